The download screen's tests only look at which files end up in the cache folder. They never check which files were actually requested. Nothing shows that files already in the cache are skipped rather than fetched and overwritten. Nothing shows that, on mobile data, no connection at all is opened while the question dialog is unanswered. Nothing shows that a retry fetches every file that failed, not just one. Each test also wires up its own connection factory by hand, and any factory an earlier test leaves behind can carry into a later test. Close these gaps.

Today every check on files in these tests is about the result on disk. The first test waits for the progress bar to reach 1f, counts seven files in the download folder and waits for the course page. The mobile data test shows only that `c105.mp4` does not yet exist when the dialog appears. The mobile data test looks at whether `c105-a.mp3` is a file after its retry. None of them can tell a file that was skipped because it was cached from a file that was downloaded again and happened to end up the same. None can tell a screen that waits for consent from one that opened connections and had not finished writing yet.

The only hook the tests have into the network layer is FileDownloader's connection factory. Two tests already replace it through `setupOnApplicationOnCreate(app).connectionCreator`. That is the natural place to learn what is asked for. Each call receives the URL of one file. The existing tests match files by `url.endsWith("c105-a.mp3")` and then look for the same name in the cache folder, so the last part of the URL is the cached file's name. I want one factory that records that name for every request and throws for a chosen set of names. It should be installed in `setUp` so that every test gets it.

Installing it in `setUp` fixes a second weakness. The factory lives in FileDownloader's static state, which probably outlives a single test inside one Robolectric sandbox. At present, a test that does not set its own factory runs with whatever the previous test left: the `broken[0]` closure or the latch-waiting one. The latter always throws for `c105-a.mp3`. That is harmless only as long as no later test touches course 105 without its own factory. Setting a fresh factory before every test removes that dependency on test order.

I keep two instance fields, both concurrent sets from `ConcurrentHashMap.newKeySet()`. `fetched` holds the names asked for and `broken` holds the names that fail. The factory runs on FileDownloader's download threads while the test thread reads the sets. A plain HashSet would race, so the concurrent key set is the right choice, and it needs no new import beyond `java.util.Set`. Because the lambda reads the fields on each call, a test can change `broken` at any time and the next request sees it. This is exactly what the mobile data test does today with its one-element boolean array. That test becomes `broken.add("c105-a.mp3")` before opening and `broken.clear()` before the reload. The behaviour and every existing assertion stay. I add one assertion: `fetched` is still empty when the dialog shows.

I considered giving each test a small helper that builds its own factory from a list of failing names. It would have to be called before `open` in every test, so the forgetting problem returns. It also could not heal a file halfway through a test without a mutable flag anyway. The field-based factory in `setUp` covers both. The latch test keeps its own factory, because its delay for `c105.mp4` is specific to it. Its factory does not record, which is fine because that test never reads `fetched`.

Checking that cached files are kept needs a way to put files into the folder first. The latch test already does this inline with `Files.write(..., new byte[1])`. I turn that into a small `cached(String...)` helper that writes a one-byte file for each name, and use it in both places. The helper calls `dir.mkdirs()` first, because the new test writes before any download has created the folder. If `getCacheDownloadFileDir` already creates it, the call does nothing.

The first new test pre-caches `101.html` and `g101.html`, the two page files that the first test's comment names among course 101's seven. It opens the course on wifi and waits for the progress bar to reach 1f. It then expects seven files in the folder, neither cached name in `fetched`, both files still exactly one byte long, five distinct names in `fetched`, and the course opening. Under the present test set this case is simply unexercised. A screen that re-downloads everything would still pass the first test's count of 7. The length check is what catches an overwrite, because a real page is almost certainly larger than one byte. I count distinct names rather than requests on purpose. FileDownloader may open more than one connection for one file, for example for a large video, so a request count would be fragile. A set of names is not.

I also sharpen the first test. After the count of seven, every file in the folder must appear in `fetched` under its own name. This pins down the assumption that the URL's last part is the cache name, which the rest of the new checks rely on. Before reopening course 101 on mobile data, I clear `fetched`. After `courseOpened`, `fetched` must still be empty. The comment there already claims "nothing to download", and now the test verifies it instead of relying on the course opening quickly.

The second new test looks at the consent step in isolation, on course 101 and mobile data. The test waits for the "tips" dialog. It then advances the main looper a further three seconds and asserts four things: `fetched` is empty, `101.html` does not exist, the progress bar is at 0f and no activity has started. Then it clicks the right-hand button, waits for 1f, counts seven files and expects the course. The existing check on course 105 samples one file right after the dialog appears. A download started in the background but not yet written would slip past it. Idling three seconds and looking at the connection record closes that gap. The starting progress of 0f is the one value I am inferring rather than reading. A freshly set up ProgressView probably starts there, and nothing can have moved it without a download.

The third new test breaks two files of course 105 at once, `c105-a.mp3` and `c105.mp4`, on wifi. It waits for the failure layout and an idle download service, for the reason the existing comment gives: a retry started while a download thread still lives gets a warn and never completes. It checks that neither broken file exists. It then clears both `broken` and `fetched`, clicks the reload button and checks that the failure layout hides at once. On wifi there is no dialog, so it goes straight to `courseOpened`. Finally it requires both files to exist and both names to appear in `fetched`. The existing retry test has only one failed file, so a retry that re-queues just the first failure would pass it. Two failures expose that.

A few edge cases are worth spelling out. The URL-to-name step uses `lastIndexOf('/') + 1`. A URL without any slash would yield the whole string, which still matches as before. `broken.contains(name)` is an exact match, whereas the old test used `endsWith`. This matters only where one name is a suffix of another, as `101.html` is of `g101.html`. For the names broken here, `c105-a.mp3` and `c105.mp4`, nothing differs. For the cached-file test, the exact match is what keeps `g101.html` from counting as `101.html`.

Nothing outside this test class changes. The class comment at the top says that some tests swap the factory to break or slow files. That is no longer accurate, so I reword it: every test starts with the recording factory that breaks the names in `broken`, one test swaps in its own to slow a file, and `cached` writes one-byte files. The latch test's comment about the one-byte file still holds with the helper, so it stays. In the mobile data test I adjust the comment about `broken` to describe the set rather than the array.

The new assertions rest on the app's visible behaviour. They pin down three things. Cached files are neither requested nor rewritten. No connection opens before consent on mobile data. Every failed file is requested again on reload. All three are claims the existing comments already make, and until now the tests only checked them partly.

@@ -3,8 +3,9 @@
  * course. open sets the network type, starts DownloadActivity as from a category and starts
  * FileDownloader's service. run polls a condition while advancing the main looper 50 ms per try,
  * tips waits for a tagged dialog fragment to be showing and returns its view, and courseOpened
- * checks that the next start is the course page and the download screen is finishing. Some tests
- * swap FileDownloader's connection factory to break or slow chosen files.
+ * checks that the next start is the course page and the download screen is finishing. Every test
+ * starts with a connection factory that records the file names asked for and breaks those in
+ * broken; one test swaps in its own to slow a file. cached puts one-byte files in the folder.
  */
 package com.melnelio.dwjx;
 
@@ -30,6 +31,7 @@
 import java.io.*;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.Set;
 import java.util.concurrent.*;
 
 import org.junit.*;
@@ -44,11 +46,36 @@
      */
     Application app = RuntimeEnvironment.getApplication();
     File dir = FileUtil.getCacheDownloadFileDir(app);
+    /**
+     * Names of the files a connection was asked for, and the names whose connection throws
+     * instead; a name is the last part of its URL. Both are read and written across threads.
+     */
+    Set<String> fetched = ConcurrentHashMap.newKeySet();
+    Set<String> broken = ConcurrentHashMap.newKeySet();
 
     @Before
     public void setUp() throws Exception {
         resetServer();
         login("token-vip");
+        // Also replaces whatever factory an earlier test left in FileDownloader.
+        FileDownloader.setupOnApplicationOnCreate(app).connectionCreator(url -> {
+            String name = url.substring(url.lastIndexOf('/') + 1);
+            fetched.add(name);
+            if (broken.contains(name)) {
+                throw new IOException("broken off");
+            }
+            return new FileDownloadUrlConnection(url);
+        });
+    }
+
+    /**
+     * Puts a one-byte file under each name, as if it had been downloaded before.
+     */
+    void cached(String... names) throws IOException {
+        dir.mkdirs();
+        for (String name : names) {
+            Files.write(new File(dir, name).toPath(), new byte[1]);
+        }
     }
 
     DownloadActivity open(long aid, boolean wifi) {
@@ -100,38 +127,40 @@
         ProgressView progress = activity.findViewById(R.id.pv);
         run(() -> progress.getProgress() == 1f);
         assertEquals(7, dir.listFiles(File::isFile).length); // the info page 101.html and the game page g101.html too
+        // Each cached file was asked for under its own name.
+        for (File file : dir.listFiles(File::isFile)) {
+            assertTrue(file.getName(), fetched.contains(file.getName()));
+        }
         // 1.9 s after the last file the course has still not opened; courseOpened then keeps
         // advancing the looper until it does.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
         assertNull(shadowOf(activity).peekNextStartedActivity());
         courseOpened(activity);
-        // All cached: nothing to download, so the course opens without asking on mobile data.
+        // All cached: nothing to download, so the course opens without asking on mobile data
+        // and without a single connection.
+        fetched.clear();
         courseOpened(open(101, false));
+        assertTrue(fetched.isEmpty());
     }
 
     @Test
     public void mobileDataAsksFirstFailedFileIsRetriedEmptyCourseEnds() throws Exception {
-        boolean[] broken = {true};
-        // While broken holds, opening a connection for c105-a.mp3 throws, so that one file fails
-        // and the rest download normally.
-        FileDownloader.setupOnApplicationOnCreate(app).connectionCreator(url -> {
-            if (broken[0] && url.endsWith("c105-a.mp3")) {
-                throw new IOException("broken off");
-            }
-            return new FileDownloadUrlConnection(url);
-        });
+        // While broken holds it, opening a connection for c105-a.mp3 throws, so that one file
+        // fails and the rest download normally.
+        broken.add("c105-a.mp3");
         DownloadActivity activity = open(105, false);
         View dialog = tips(activity, "tips");
         assertEquals("当前使用的网络为移动网络,是否继续下载?", ((TextView) dialog.findViewById(R.id.tv_tips_msg)).getText().toString());
         // On mobile data nothing downloads before the user agrees in the dialog.
         assertFalse(new File(dir, "c105.mp4").exists());
+        assertTrue(fetched.isEmpty());
         dialog.findViewById(R.id.btn_tips_right).performClick();
         View failure = activity.findViewById(R.id.layout_download_fail);
         // The error comes before its download thread ends; a retry started while that thread
         // lives gets a "warn" and never completes, so wait until no download runs.
         run(() -> failure.isShown() && FileDownloadServiceProxy.getImpl().isIdle());
 
-        broken[0] = false;
+        broken.clear();
         // The reload hides the failure at once; on mobile data it asks again, so a second
         // confirmation is needed before the course opens.
         activity.findViewById(R.id.btn_file_reload).performClick();
@@ -170,7 +199,7 @@
             Thread.sleep(20);
         }
         // A one-byte file under the failed name makes every file present before the retry.
-        Files.write(new File(dir, "c105-a.mp3").toPath(), new byte[1]);
+        cached("c105-a.mp3");
         activity.findViewById(R.id.btn_file_reload).performClick();
         courseOpened(activity);
         // Three more seconds of looper time with no second start show the course opened only once.
@@ -187,4 +216,61 @@
         tips(activity, "tip_dialog").findViewById(R.id.btn_tips_right).performClick();
         assertEquals("课程获取失败,点击重试", ((TextView) tips(activity, "tip_dialog").findViewById(R.id.tv_tips_msg)).getText().toString());
     }
+
+    @Test
+    public void cachedFilesAreKeptAndOnlyTheRestFetched() throws Exception {
+        // Two of the seven files of course 101 are in the cache already, one byte each.
+        cached("101.html", "g101.html");
+        DownloadActivity activity = open(101, true);
+        ProgressView progress = activity.findViewById(R.id.pv);
+        run(() -> progress.getProgress() == 1f);
+        assertEquals(7, dir.listFiles(File::isFile).length);
+        // Neither cached file was asked for, and both still hold their single byte.
+        assertFalse(fetched.contains("101.html"));
+        assertFalse(fetched.contains("g101.html"));
+        assertEquals(1, new File(dir, "101.html").length());
+        assertEquals(1, new File(dir, "g101.html").length());
+        assertEquals(5, fetched.size());
+        courseOpened(activity);
+    }
+
+    @Test
+    public void mobileDataFetchesNothingWhileTheQuestionIsOpen() throws Exception {
+        DownloadActivity activity = open(101, false);
+        View dialog = tips(activity, "tips");
+        ProgressView progress = activity.findViewById(R.id.pv);
+        // However long the question stays unanswered, no connection opens and no file lands.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertTrue(fetched.isEmpty());
+        assertFalse(new File(dir, "101.html").exists());
+        assertEquals(0f, progress.getProgress(), 0f);
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        dialog.findViewById(R.id.btn_tips_right).performClick();
+        run(() -> progress.getProgress() == 1f);
+        assertEquals(7, dir.listFiles(File::isFile).length);
+        courseOpened(activity);
+    }
+
+    @Test
+    public void everyFailedFileIsFetchedOnRetry() throws Exception {
+        broken.add("c105-a.mp3");
+        broken.add("c105.mp4");
+        DownloadActivity activity = open(105, true);
+        View failure = activity.findViewById(R.id.layout_download_fail);
+        // A retry started while a download thread lives never completes, so wait until none runs.
+        run(() -> failure.isShown() && FileDownloadServiceProxy.getImpl().isIdle());
+        assertFalse(new File(dir, "c105-a.mp3").exists());
+        assertFalse(new File(dir, "c105.mp4").exists());
+
+        broken.clear();
+        fetched.clear();
+        // On wifi the reload asks nothing and fetches both failed files.
+        activity.findViewById(R.id.btn_file_reload).performClick();
+        assertFalse(failure.isShown());
+        courseOpened(activity);
+        assertTrue(new File(dir, "c105-a.mp3").isFile());
+        assertTrue(new File(dir, "c105.mp4").isFile());
+        assertTrue(fetched.contains("c105-a.mp3"));
+        assertTrue(fetched.contains("c105.mp4"));
+    }
 }
